The two contact loaders in the main screen read their cursors with copied, fragile code. Each handles the first row in its own block that repeats the loop body. Column indices are looked up again for every row. The starred flag reads its column twice. The favorites filter fetches the prefix string for every row. The rule that raises startFrom after a load lives only in the permission callback, so no other code can reload the lists the same way. I want one row-reading path that gives the same lists, and one reload of both lists that applies the startFrom rule.

Today loadContacts and loadFavoriteContacts each query through ContactQuery, clear their static list and walk the cursor. Both walk it the same way. They call moveToFirst, then read row one inside an isFirst block, then read the remaining rows in a while loop over moveToNext. The body of the isFirst block is a copy of the loop body, so each method carries the row-reading code twice. Across the two methods there are four copies of the same getColumnIndex and getString calls.

The copies also do needless work. Every row calls getColumnIndex three or five times, although the indices cannot change within a cursor. In loadContacts the starred flag calls getString on the STARRED column twice. It compares the trimmed value with == "1" and then with equals("1"). The identity comparison adds nothing, because the equals check already decides it. In loadFavoriteContacts every row calls context.getResources().getString(R.string.name_contact) to test the name prefix, although the method already fetched that same string once for the query.

The second gap is the startFrom rule. onPermissionsGranted loads both lists and then raises the persisted startFrom to contacts.size() when the count grew. That rule sits only inside an instance callback, and it reads the static field as this.startFrom. The contacts fragment reloads both lists itself by calling loadContacts and loadFavoriteContacts. It cannot reach the high-water rule without copying it. One static entry point that reloads both lists and applies the rule fixes that without touching the fragment's current calls.

My plan is one private static reader that takes the cursor, an optional name prefix, a flag that marks every kept row starred, and the target list. It looks the column indices up once. It iterates with the usual form: if moveToFirst succeeds, do the row, then repeat while moveToNext. This reaches exactly the rows the isFirst-plus-while pattern reached. On an empty cursor moveToFirst returns false, so nothing is added, just as isFirst was false before. When a prefix is given, a row whose name does not start with it is skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so skipping never stalls the loop. The reader closes the cursor when it is done, because both callers closed it at that point anyway.

loadContacts keeps its query and its clear. It then hands the cursor to the reader with no prefix and markAllStarred false, and it keeps the contactCount update and the reset of startFrom to 0 on an empty result. loadFavoriteContacts fetches the name_contact string once. It uses that string for the query and as the prefix, with markAllStarred true. Both methods keep their public static signatures, so the fragment's calls and the adapter's reads of the two lists still work.

For the starred flag, the reader reads the STARRED column once and keeps the equals("1") test after trim. A value of "1" is starred. "0" or anything else is not. I also treat a null value as not starred. Before, a null value threw a NullPointerException from trim, which aborted the whole load. That is the only case where the result differs. I considered switching to getInt, but keeping the string test makes it obvious that every non-null value is decided exactly as before. Only loadContacts reads that column. For favorites every kept row is starred whatever the column says, as the existing comment states, so the reader does not touch the column in that mode.

The number cleanup stays the same: replaceAll("[() -]", "") on the raw number. Take two rows. One is named Ann, with number "(079) 555-12" and STARRED "1". The other is named Bob, with number "+91 98-76" and STARRED "0". Today loadContacts produces Contact(id, "Ann", "07955512", true) and Contact(id, "Bob", "+919876", false), in that order. The shared reader produces the same two contacts in the same order, since it visits rows in cursor order and appends. The order matters, because tests index contacts by position. A test takes the id of contacts.get(1) to star it.

For favorites, suppose the name_contact string is some prefix P, and the cursor holds a row named P followed by "1" and a row named Ann. Today only the first row is kept, marked starred. With the shared reader the prefix is fetched once, the first row passes startsWith, the second is skipped, and the kept row is built with starred true. The result is identical, with one resource lookup in place of one per row.

The new public static reloadAllContacts takes a context. It calls loadContacts and then loadFavoriteContacts. Then, if startFrom is below contacts.size(), it writes contacts.size() under "startFrom" with commit and updates the field. This is the rule from onPermissionsGranted, moved. onPermissionsGranted keeps setting permissionsGranted and then delegates to it. The preference key, the commit call and the comparison stay as they are, so saved data reads back the same.

The examples already written in the comment still hold. With startFrom 5 and 12 contacts, the reload saves 12. With startFrom 12 and 8 contacts, it stays 12. One interaction deserves a look. With zero contacts, loadContacts has already put 0 into prefs and into startFrom. The later check compares 0 with 0, which is false, so nothing further is written. The order of these steps is unchanged, so the zero case ends with startFrom at 0 as today.

reloadAllContacts relies on prefs being assigned, as loadContacts already did for the empty case. onCreate assigns prefs after requestPermissions is called. If the permission library ever calls back synchronously before that assignment, the old code would already have failed in the same place. The new method adds no new ordering risk. It writes prefs in the same situations the callback did.

Some comments have to follow the code. The startFrom field comment says the value is raised after permissions are granted. It should now say the raise happens whenever both lists are reloaded through the shared entry point, and the permission callback is one such path. The onPermissionsGranted javadoc with the worked numbers moves to reloadAllContacts, where the rule now lives. The callback's own comment points there. The comments about starred parsing and number cleanup move into the reader's javadoc, since that is now the only place the work happens. The comment on the favorites loader stays as it is, because it is still accurate.

A test should pin down that loadContacts on a fake cursor gives the same ids, names, cleaned numbers and starred flags, in cursor order, as before. That includes an empty cursor, which must leave contacts empty and reset startFrom to 0. A second case should check that loadFavoriteContacts keeps only prefixed names and marks them all starred. A third should check that a row with a null STARRED value now loads as unstarred instead of aborting. Finally, reloadAllContacts should raise startFrom from 5 to 12 and leave 12 untouched when only 8 contacts load.

@@ -80,8 +80,9 @@
      */
     public static int interstitialMode = 1;
     /**
-     * Persisted high-water mark of the contact count. It is raised to contacts.size() after
-     * permissions are granted and reset to 0 when no contacts load.
+     * Persisted high-water mark of the contact count. It is raised to contacts.size() whenever
+     * both lists are reloaded through reloadAllContacts, which the permission callback does once
+     * access is granted, and reset to 0 when no contacts load.
      */
     public static int startFrom;
     public static Context appContext;
@@ -125,33 +126,8 @@
         final Cursor contactCursor = ContactQuery.queryContacts(context.getContentResolver(), context.getResources().getString(R.string.name_contact));
 
         contacts.clear();
-        String phoneNumber, name;
-        long contactId;
-        boolean starred;
-
-        // moveToFirst plus isFirst reads row one, then moveToNext reads the rest. On an empty
-        // cursor isFirst is false and the loop never runs, so the list stays empty.
-        contactCursor.moveToFirst();
-
-        if (contactCursor.isFirst()) {
-            contactId = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_PRIMARY));
-            phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // A contact counts as starred when its trimmed STARRED column is "1". The number loses
-            // parentheses, spaces and hyphens, so "(079) 555-12" becomes "07955512".
-            starred = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.STARRED)).trim() == "1" || contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.STARRED)).trim().equals("1");
-
-            contacts.add(new Contact(contactId, name, phoneNumber.replaceAll("[() -]", ""), starred));
-        }
-        while (contactCursor.moveToNext()) {
-            contactId = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_PRIMARY));
-            phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            starred = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.STARRED)).trim() == "1" || contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.STARRED)).trim().equals("1");
-
-            contacts.add(new Contact(contactId, name, phoneNumber.replaceAll("[() -]", ""), starred));
-        }
-        contactCursor.close();
+        // Every row is kept, and the starred flag comes from the row's own STARRED column.
+        readContactRows(contactCursor, null, false, contacts);
         contactCount = contacts.size();
         // With no contacts, startFrom is reset to 0 both in prefs and in memory.
         if (contactCount == 0) {
@@ -262,34 +238,74 @@
      * @param context the context of the main activity
      */
     public static void loadFavoriteContacts(Context context) {
-       // Reads rows the same way as loadContacts, but keeps only rows whose display name starts
-       // with the name_contact string. Each kept row is marked starred whatever its STARRED column
-       // says.
-       final Cursor contactCursor = ContactQuery.queryFavoriteContacts(context.getContentResolver(),context.getResources().getString(R.string.name_contact));
+        // Reads rows the same way as loadContacts, but keeps only rows whose display name starts
+        // with the name_contact string. Each kept row is marked starred whatever its STARRED column
+        // says.
+        final String namePrefix = context.getResources().getString(R.string.name_contact);
+        final Cursor contactCursor = ContactQuery.queryFavoriteContacts(context.getContentResolver(), namePrefix);
 
         favoriteContacts.clear();
-        String phoneNumber, name;
-        long contactId;
-
-        contactCursor.moveToFirst();
-
-        if (contactCursor.isFirst()) {
-            contactId = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_PRIMARY));
-            phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            if (name.startsWith(context.getResources().getString(R.string.name_contact)))
-                favoriteContacts.add(new Contact(contactId, name, phoneNumber.replaceAll("[() -]", ""), true));
-        }
-
-        while (contactCursor.moveToNext()) {
-            contactId = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_PRIMARY));
-            phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            if (name.startsWith(context.getResources().getString(R.string.name_contact)))
-                favoriteContacts.add(new Contact(contactId, name, phoneNumber.replaceAll("[() -]", ""), true));
-
+        readContactRows(contactCursor, namePrefix, true, favoriteContacts);
+    }
+
+    /**
+     * Reloads both lists, then raises startFrom if the contact count grew. With startFrom 5 and
+     * 12 contacts it becomes 12 and is saved; with startFrom 12 and 8 contacts it stays 12. When
+     * no contacts load, loadContacts has already reset startFrom to 0, so it stays 0.
+     *
+     * @param context the context of the main activity
+     */
+    public static void reloadAllContacts(Context context) {
+        loadContacts(context);
+        loadFavoriteContacts(context);
+
+        if (startFrom < contacts.size()) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("startFrom", contacts.size());
+            editor.commit();
+            startFrom = contacts.size();
+        }
+    }
+
+    /**
+     * Reads every row of a phone cursor into target, in cursor order, and closes the cursor.
+     * Column indices are looked up once. When requiredPrefix is not null, only rows whose display
+     * name starts with it are kept. When markAllStarred is true every kept row is starred;
+     * otherwise a row counts as starred when its trimmed STARRED column is "1", and a missing
+     * value counts as not starred. The number loses parentheses, spaces and hyphens, so
+     * "(079) 555-12" becomes "07955512".
+     *
+     * @param contactCursor  the cursor returned by ContactQuery
+     * @param requiredPrefix the prefix a display name must start with, or null to keep every row
+     * @param markAllStarred whether every kept row is marked starred
+     * @param target         the list the contacts are appended to
+     */
+    private static void readContactRows(Cursor contactCursor, String requiredPrefix, boolean markAllStarred, List<Contact> target) {
+        final int idColumn = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        final int nameColumn = contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_PRIMARY);
+        final int numberColumn = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        final int starredColumn = contactCursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+
+        // On an empty cursor moveToFirst is false and the loop never runs, so nothing is added.
+        if (contactCursor.moveToFirst()) {
+            do {
+                final String name = contactCursor.getString(nameColumn);
+                if (requiredPrefix != null && !name.startsWith(requiredPrefix)) {
+                    continue;
+                }
+
+                final long contactId = contactCursor.getLong(idColumn);
+                final String phoneNumber = contactCursor.getString(numberColumn);
+                final boolean starred;
+                if (markAllStarred) {
+                    starred = true;
+                } else {
+                    final String starredValue = contactCursor.getString(starredColumn);
+                    starred = starredValue != null && starredValue.trim().equals("1");
+                }
+
+                target.add(new Contact(contactId, name, phoneNumber.replaceAll("[() -]", ""), starred));
+            } while (contactCursor.moveToNext());
         }
         contactCursor.close();
     }
@@ -515,21 +531,12 @@
     }
 
     /**
-     * Loads both lists, then raises startFrom if the contact count grew. With startFrom 5 and 12
-     * contacts it becomes 12 and is saved; with startFrom 12 and 8 contacts it stays 12.
+     * Loads both lists and raises startFrom through reloadAllContacts.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
         permissionsGranted = true;
-        loadContacts(this);
-        loadFavoriteContacts(this);
-
-        if (this.startFrom < contacts.size()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("startFrom", contacts.size());
-            editor.commit();
-            startFrom = contacts.size();
-        }
+        reloadAllContacts(this);
     }
 
     @Override
